The expansion listener used by the entity tree and tree-table views assumes that every node the user expands or collapses has DomainEntityChildrenBase children. When the object filter cache setting is on, any other node in those views, such as a grouping or placeholder node with ordinary NetBeans children, makes the listener throw a ClassCastException from inside the tree's expansion handling. The views should be able to hold such nodes: expanding or collapsing them should simply leave cache timers alone, while entity nodes keep their current cancel-on-expand and restart-on-collapse behaviour.

When the object filter cache setting is on, treeWillExpand and treeWillCollapse hand the event to expandAction or collapseAction. Both call getNode, which turns the last path component into a Node with Visualizer.findNode and casts node.getChildren() to DomainEntityChildrenBase without checking. The comment on that cast says plainly that a node with any other kind of children produces a ClassCastException. So the listener only works if every expandable node in the view is an entity node, and nothing about the views enforces that.

The cause is that the listener uses the children type as an assumption instead of a test. The listener is attached to both the plain tree view and the tree-table view, so whatever nodes those views ever show go through this cast. A ClassCastException is not an ExpandVetoException, so it is not a clean veto either; it probably escapes from the tree's expansion handling as an unexpected runtime error and leaves the expand or collapse half done.

What I want is for the listener to treat the children type as the thing that decides whether there is a timer to control. If the node's children are DomainEntityChildrenBase, expansion cancels their timer and collapse starts it, exactly as now. If they are anything else, there is no cache timer, and the right action is to do nothing. That makes mixed trees possible without changing anything for trees made purely of entity nodes.

I considered a few alternatives. One is catching ClassCastException around the cast, but that hides the intent and would also swallow a failure from some genuinely wrong cast later. Another is throwing ExpandVetoException for non-entity nodes, but that would forbid the user from opening those nodes at all, which is the opposite of what a grouping node is for. A third is giving the listener a constructor flag for strict versus lenient mode, but both construction sites simply call the no-argument constructor, and there is no caller that wants the crash. An instanceof check in one helper is the smallest and clearest choice.

Concretely, getNode becomes a helper that reads the Children into a local and returns it cast to DomainEntityChildrenBase when it is one, and null otherwise. Since it returns a node's children and not a node, I rename it to getEntityChildren; it is private, so no other class depends on the old name. expandAction and collapseAction call the timer method only when the helper returns something. The local needs org.openide.nodes.Children, so that import joins the existing Node import. The comments change too: the cast comment that promises a ClassCastException becomes false and gets replaced, the class description and the two javadocs now say that only DE children have their timer controlled, and the comment above expandAction keeps its point about which callbacks act and adds that other nodes are ignored.

For an example, take the setting on and a node whose children are DomainEntityChildrenBase. Expanding it cancels the timer today and still does after the change; collapsing it starts the timer both before and after. Now take a node whose children are a plain Children.Array. Today expanding it throws ClassCastException out of treeWillExpand; after the change getEntityChildren returns null, neither cancelTimer nor startTimer is called, and treeWillExpand returns normally so the expansion goes ahead. With the setting off, neither path calls the helper, so nothing changes in that case.

Edge cases: Children.LEAF is just another non-entity Children value and takes the null path. A null result from Visualizer.findNode is a separate matter that this task does not address; the helper still calls getChildren on the node as today, so behaviour there is unchanged. The setting is still read on every event, so turning it on or off at runtime still takes effect without re-registering the listener.

Nothing outside this class has to change. Both views construct the listener with no arguments and register it the same way, the public callbacks keep their signatures and their throws clauses, and treeExpanded and treeCollapsed stay empty. The only difference a caller can notice is that an event for a non-entity node no longer throws.

A test should fire treeWillExpand and treeWillCollapse with the cache setting enabled for three nodes: one with DomainEntityChildrenBase children, asserting the timer is cancelled on expand and started on collapse; one with ordinary array children, asserting that no exception escapes; and a leaf node, asserting the same. A fourth case with the setting disabled should confirm that the entity children's timer is left untouched.

@@ -6,19 +6,26 @@
 import javax.swing.tree.ExpandVetoException;
 
 import org.openide.explorer.view.Visualizer;
+import org.openide.nodes.Children;
 import org.openide.nodes.Node;
 
 /**
  * This class implements TreeWillExpandListener. It gets the tree expansion
  * events in the explorer and passes them to the DE children to control their
  * timer.
+ * <p>
+ * The explorer views may also contain nodes whose children are not DE
+ * children, for example grouping or placeholder nodes. Those nodes have no
+ * cache timer, so their expansion events are ignored and the tree expands or
+ * collapses them normally.
  * 
  */
 public class EntityTreeWillExpandListener implements TreeWillExpandListener, TreeExpansionListener {
 
     /**
-     * If the object filter cache is enabled, cancels the timer of the
-     * children of the expanded node
+     * If the object filter cache is enabled and the expanded node has DE
+     * children, cancels the timer of those children. Other nodes are left
+     * untouched.
      */
     @Override
     public void treeWillExpand(TreeExpansionEvent event) throws ExpandVetoException {
@@ -29,8 +36,9 @@
         }
     }
     /**
-     * If the object filter cache is enabled, starts the timer of the
-     * children of the collapsed node
+     * If the object filter cache is enabled and the collapsed node has DE
+     * children, starts the timer of those children. Other nodes are left
+     * untouched.
      */
 
     public void treeWillCollapse(TreeExpansionEvent event) throws ExpandVetoException {
@@ -53,26 +61,36 @@
     /**
      * Expanding a node cancels its children's timer, and collapsing it starts the timer again.
      * Only treeWillExpand and treeWillCollapse act; the other callbacks do nothing.
+     * Nodes without DE children have no timer and are ignored.
      */
     private void expandAction(TreeExpansionEvent event) {
-        DomainEntityChildrenBase node = getNode(event);
-        node.cancelTimer();
+        DomainEntityChildrenBase children = getEntityChildren(event);
+        if (children != null) {
+            children.cancelTimer();
+        }
     }
 
     private void collapseAction(TreeExpansionEvent event) {
-        DomainEntityChildrenBase node = getNode(event);
-        node.startTimer();
+        DomainEntityChildrenBase children = getEntityChildren(event);
+        if (children != null) {
+            children.startTimer();
+        }
     }
 
     /**
-     * This method will return the children of the Node associated with the event
+     * This method will return the DE children of the Node associated with the event
      * 
      * @param event
+     * @return the children of the node if they are DomainEntityChildrenBase,
+     *         otherwise null
      */
-    private DomainEntityChildrenBase getNode(TreeExpansionEvent event) {
+    private DomainEntityChildrenBase getEntityChildren(TreeExpansionEvent event) {
         Node node = Visualizer.findNode(event.getPath().getLastPathComponent());
-        // Every node expanded while the cache setting is on must have DomainEntityChildrenBase
-        // children. Otherwise this cast throws ClassCastException.
-        return (DomainEntityChildrenBase) node.getChildren();
+        // Nodes with other kinds of children (grouping nodes, leaves) have no cache timer.
+        Children children = node.getChildren();
+        if (children instanceof DomainEntityChildrenBase) {
+            return (DomainEntityChildrenBase) children;
+        }
+        return null;
     }
 }
